Switching the selected mode makes the cell's icon jump from one image to the other in a single frame. The mode menu is meant to animate its selection, and this hard swap looks abrupt. Selecting should briefly cross-fade the two icons in place instead. It must still respect the dimmed look of a disabled cell, and it must not glitch when the selection is reversed part way through.

There is a second problem. The label color only updates when setSelected runs, so a color stored later is ignored until the next selection change. Setting a color should recolor the label at once whenever that color belongs to the current state.

Today the cell keeps two ResourceTextures, mSelectedTexture and mUnSelectedTexture, at the same position. Every draw pass picks exactly one of them from mSelected. So when setSelected flips the state, the next frame shows the other image with nothing in between. setSelected itself only copies a stored label color into mTextTexture. The icon change is entirely a side effect of the draw passes reading mSelected. Nothing in the cell knows when the selection changed, so nothing can draw a transition.

The label color has a related ordering problem. setSelectedColor and setUnSelectedColor only store an int. setSelected is the only place that pushes a color into the label. The file header even warns that colors must be stored before setSelected. A later color change silently waits for the next selection change.

I want a short cross-fade between the two icons whenever the selection really changes. The current state moves into the cell, and the draw passes render from that state. The obvious alternative is to fade the label color as well, interpolating between mUnSelectedColor and mSelectedColor every frame. I do not know how expensive setTextColor is on a TextTexture, since it probably re-renders text. Calling it every frame for the whole fade is a risk I do not need. So the label keeps switching color at once, as it does now, and only the icons fade.

The fade state is small. mFading says a fade is running. mFadeStartTime holds its start on SystemClock.uptimeMillis(). SELECTION_FADE_MS is the length, 200 ms. getFadeProgress turns that into a value from 0 to 1. When it reaches 1 it clears mFading itself, so any caller that asks for progress also ends a finished fade. Outside a fade it returns 1. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or skip a fade, and SystemClock needs only one new import from the platform.

Enabled state and the fade both drive icon alpha, so they must not overwrite each other. Today setEnabled writes ALPHA_ENABLED or ALPHA_DISABLED straight into both icons. If the fade also wrote alpha directly, one would undo the other. So setEnabled now records the chosen value in mAlpha and still sets the label alpha directly. The icon alphas come from a single place, applyIconAlpha. Outside a fade it gives both icons mAlpha, exactly what setEnabled gives them now. During a fade it gives the incoming icon, the one matching mSelected, mAlpha times progress, and the outgoing icon mAlpha times one minus progress. The dot still keeps its own alpha, as the ALPHA_DISABLED comment says.

Giving both icons full alpha outside a fade is deliberate. I could have given the hidden icon 0, but then any path that flips mSelected without going through applyIconAlpha would show an invisible icon. Keeping the steady state identical to today avoids that.

setSelected(boolean) now forwards to a new overload, setSelected(boolean selected, boolean animate), with animate true. All existing calls therefore animate without any change at the call site. The call in the mode menu that passes needAnimation still compiles and goes through the single-argument form. The overload compares the new state with mSelected before calling super.setSelected. It starts a fade only when animate is true and the state actually changes. That matters for the menu, which calls setSelected(false) on cells while filling its cache. A freshly built cell probably starts unselected, so that call starts nothing. When animate is false, any running fade is dropped and the icons snap, which gives callers a way to set state silently.

Reversing a selection in the middle of a fade needs care. Restarting from 0 would make the image jump, because the icon that is now incoming was partly visible already. So I read the progress before the state flips and back-date the new start time by (1 - progress) * SELECTION_FADE_MS. For example, if a fade is at 0.3 when the user taps back, the previously outgoing icon sits at 0.7 of mAlpha. The start moves to 140 ms in the past. The next progress read gives 0.7 for the newly incoming icon, and the mix carries on from where it was.

The draw passes change in the same way in all three places. Two small helpers return the icon matching mSelected and the other one. While mFading is set, the other icon is drawn first with drawFbo, onPreDraw or draw, and the matching icon is drawn on top. Otherwise only the matching icon is drawn, as today. onPreDraw keeps its order of text, then dot, then icons. drawFbo and onDraw keep the dot after the icons.

Each frame the fade has to move forward somewhere. I call applyIconAlpha at the start of onPreDraw, which probably runs once per frame before the other passes. This relies on the renderer drawing continuously, which is probably so for a camera preview surface, but I still have to check it. If frames only come on demand, a fade would pause at its last mix until the next redraw.

The comment in drawFbo, which says exactly one icon is drawn, and the comment in setSelected no longer hold, so I rewrite both. The file header says labels must be colored before setSelected, and the comment on the color fields says much the same. Both are replaced as well.

The color setters fix the ordering problem. Each now also refreshes the label through applyTextColor when its color belongs to the current state. setUnSelectedColor does so while mSelected is false, and setSelectedColor while it is true. Callers will notice one thing. The menu calls setUnSelectedColor(Color.WHITE) right after construction, and that now turns the label white at once instead of at the following setSelected(false). The end result for the menu is the same. setSelected also goes through applyTextColor, so there is one rule for picking the label color.

unloadTexture ends any running fade and reapplies the steady alphas. A cell unloaded part way through a fade then comes back showing a single icon at mAlpha rather than a stale half-mix.

Some values as a worked example. Take a disabled cell (mAlpha 0.4) that is unselected. setSelected(true) now sets the selected icon to 0 and the unselected icon to 0.4, and the label switches to mSelectedColor at once. 100 ms later both icons are at 0.2. From 200 ms on, only the selected icon is drawn, at 0.4, and the unselected one is back to 0.4 but hidden. Today the same call draws the selected icon at 0.4 from the very next frame.

A test should pin down several things. Calling setSelected with the current state starts no fade. setSelected(x, false) never leaves mFading set. setEnabled in the middle of a fade keeps the sum of the icon alphas equal to mAlpha. Reversing at progress p resumes at 1 - p. Setting a color for the current state recolors the label without another setSelected call.

@@ -2,13 +2,15 @@
  * Draws a table cell made of one icon picked by selected state, a text label below the icon and an
  * optional dot to the upper right of the icon. updateContentBox lets the base class compute the
  * content box, then places every child texture from the box's horizontal center and top edge.
- * Load, unload and the three draw passes are forwarded to the child textures, drawing one icon
- * according to mSelected and the dot only when mDot is set. Label colors must be stored through
- * the color setters before setSelected, which copies the stored color into the label at call time.
+ * Load, unload and the three draw passes are forwarded to the child textures, drawing the icon
+ * matching mSelected (plus the outgoing icon while a selection cross-fade runs) and the dot only
+ * when mDot is set. The label color follows the selected state and the stored colors, whichever
+ * of the two is set last.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.motorola.camera.ui.widgets.gl.iRenderer;
 import com.motorola.camera.ui.widgets.gl.textures.ResourceTexture;
@@ -36,11 +38,24 @@
      */
     private boolean mDot = false;
     /**
-     * Both colors stay 0 until their setters run, and setSelected applies whatever value is stored
-     * then.
+     * Both colors stay 0 until their setters run; a setter refreshes the label at once when its
+     * color belongs to the current selected state.
      */
     private int mSelectedColor;
     private int mUnSelectedColor;
+    /**
+     * Length of the icon cross-fade started by an animated selection change.
+     */
+    private static final long SELECTION_FADE_MS = 200;
+    /**
+     * Alpha of the cell as chosen by setEnabled; the icon cross-fade scales it, never replaces it.
+     */
+    private float mAlpha = ALPHA_ENABLED;
+    /**
+     * True while the icons cross-fade after a selection change.
+     */
+    private boolean mFading = false;
+    private long mFadeStartTime;
 
     /**
      * @param renderer Will be used to convert DP to px
@@ -130,19 +145,22 @@
         mSelectedTexture.unloadTexture();
         mTextTexture.unloadTexture();
         mModeDotTexture.unloadTexture();
+
+        // A cell unloaded mid-fade comes back showing a single icon.
+        mFading = false;
+        applyIconAlpha();
     }
 
     @Override
     public void drawFbo(float[] matrix, float[] perspective) {
         super.drawFbo(matrix, perspective);
         mTextTexture.drawFbo(matrix, perspective);
-        // Exactly one icon is drawn; both icons share the same position, so switching selection
-        // swaps the image in place.
-        if (mSelected) {
-            mSelectedTexture.drawFbo(matrix, perspective);
-        } else {
-            mUnSelectedTexture.drawFbo(matrix, perspective);
-        }
+        // Both icons share the same position, so switching selection changes the image in place.
+        // While a cross-fade runs the outgoing icon is drawn first, under the incoming one.
+        if (mFading) {
+            getHiddenIcon().drawFbo(matrix, perspective);
+        }
+        getShownIcon().drawFbo(matrix, perspective);
         if(mDot) {
             mModeDotTexture.drawFbo(matrix, perspective);
         }
@@ -151,6 +169,9 @@
     @Override
     public void onPreDraw(float[] matrix, float[] perspective) {
         super.onPreDraw(matrix, perspective);
+
+        // Advances a running cross-fade once per frame, before any icon is drawn.
+        applyIconAlpha();
 
         mTextTexture.onPreDraw(matrix, perspective);
         // This pass handles the dot before the icon, while drawFbo and onDraw handle it after the
@@ -158,11 +179,10 @@
         if(mDot) {
             mModeDotTexture.onPreDraw(matrix, perspective);
         }
-        if (mSelected) {
-            mSelectedTexture.onPreDraw(matrix, perspective);
-        } else {
-            mUnSelectedTexture.onPreDraw(matrix, perspective);
-        }
+        if (mFading) {
+            getHiddenIcon().onPreDraw(matrix, perspective);
+        }
+        getShownIcon().onPreDraw(matrix, perspective);
     }
 
     @Override
@@ -170,11 +190,10 @@
         super.onDraw(matrix, perspective);
         mTextTexture.draw(matrix, perspective);
 
-        if (mSelected) {
-            mSelectedTexture.draw(matrix, perspective);
-        } else {
-            mUnSelectedTexture.draw(matrix, perspective);
-        }
+        if (mFading) {
+            getHiddenIcon().draw(matrix, perspective);
+        }
+        getShownIcon().draw(matrix, perspective);
 
         if(mDot) {
             mModeDotTexture.draw(matrix, perspective);
@@ -183,14 +202,30 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the selected state. When animate is true and the state really changes, the icons
+     * cross-fade over SELECTION_FADE_MS instead of swapping at once; when it is false any running
+     * fade is dropped. The label color always switches at once.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        final boolean changed = (selected != mSelected);
+        final float progress = getFadeProgress();
         super.setSelected(selected);
 
-        // Also updates only the label color; the icon swap happens at draw time from mSelected.
-        if(selected) {
-            mTextTexture.setTextColor(mSelectedColor);
-        } else {
-            mTextTexture.setTextColor(mUnSelectedColor);
-        }
+        if (changed && animate) {
+            // A fade reversed part way resumes from the current mix instead of jumping back.
+            mFadeStartTime = SystemClock.uptimeMillis()
+                    - (long) ((1f - progress) * SELECTION_FADE_MS);
+            mFading = true;
+        } else if (!animate) {
+            mFading = false;
+        }
+
+        applyIconAlpha();
+        applyTextColor();
     }
 
     @Override
@@ -204,9 +239,9 @@
             alpha = ALPHA_DISABLED;
         }
 
+        mAlpha = alpha;
         mTextTexture.setAlpha(alpha);
-        mUnSelectedTexture.setAlpha(alpha);
-        mSelectedTexture.setAlpha(alpha);
+        applyIconAlpha();
     }
 
     public void setDot(boolean dot) {
@@ -219,9 +254,62 @@
 
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        if (mSelected) {
+            applyTextColor();
+        }
     }
 
     public void setUnSelectedColor(int color) {
         mUnSelectedColor = color;
+        if (!mSelected) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        mTextTexture.setTextColor(mSelected ? mSelectedColor : mUnSelectedColor);
+    }
+
+    /**
+     * Returns how far the running cross-fade has come, from 0 to 1, and ends the fade once it
+     * reaches 1. Outside a fade it returns 1.
+     */
+    private float getFadeProgress() {
+        if (!mFading) {
+            return 1f;
+        }
+        final float progress = (SystemClock.uptimeMillis() - mFadeStartTime)
+                / (float) SELECTION_FADE_MS;
+        if (progress >= 1f) {
+            mFading = false;
+            return 1f;
+        }
+        return Math.max(0f, progress);
+    }
+
+    /**
+     * Gives both icons the cell alpha, or during a cross-fade splits it between the incoming icon
+     * (the one matching mSelected) and the outgoing one.
+     */
+    private void applyIconAlpha() {
+        final float progress = getFadeProgress();
+        if (!mFading) {
+            mSelectedTexture.setAlpha(mAlpha);
+            mUnSelectedTexture.setAlpha(mAlpha);
+            return;
+        }
+
+        final float incoming = mAlpha * progress;
+        final float outgoing = mAlpha * (1f - progress);
+        getShownIcon().setAlpha(incoming);
+        getHiddenIcon().setAlpha(outgoing);
+    }
+
+    private ResourceTexture getShownIcon() {
+        return mSelected ? mSelectedTexture : mUnSelectedTexture;
+    }
+
+    private ResourceTexture getHiddenIcon() {
+        return mSelected ? mUnSelectedTexture : mSelectedTexture;
     }
 }
